The email password reset takes the account and the verification code exactly as typed. A field holding only spaces passes the "empty" check and is sent to the server. Stray spaces around a pasted account or code are sent as well, and the padded account is saved for the login page to fill in. Whitespace-only input should count as empty, and surrounding spaces should be ignored. The new password stays as typed.

In the send listener the account is checked with StringUtility.isEmpty(mAccountEditText.getEditText()) and then stored raw in account. The reset listener does the same with the code: it checks mCodeEditText.getEditText() for emptiness and passes the same raw text to emailResetPsw. Spaces are never stripped in either place. A field holding " " is not empty to that check, so the page shows the progress dialog and fires a request with a blank account, or with a blank code once the new password passes isPasswordAllowed. A value like " player01 " keeps its spaces all the way through. account is later used for the password rule check and written under MODIFY_PASSWORD_USER_NAME. That means the login page would probably prefill an account with spaces around it.

The fix is to trim both fields before checking them. I will add one small private helper that reads a ClearEditText, treats null as "", and returns the trimmed text. Both listeners use it, so the account and the code follow the same rule. The trimmed value is then used for the emptiness check and for everything after it. For the account that means the stored account field, the emailFindPsw call, and through account also isPasswordAllowed and the saved preference. For the code it means the emailResetPsw argument. I could trim only in showSuccess before saving, but the padded account would still reach the server and the password check. Trimming once at the point of input keeps every later use consistent.

The new password is left untouched on purpose. Spaces can be a legitimate part of a password, and AccountAndPassportRuleHelper is the authority on what is allowed there. Silently changing what the user typed as a password would be wrong. The existing error strings still fit: an all-space account now gets the account hint error, and an all-space code gets the code-empty error. No new resource is needed.

Some examples. Account " player01 " today is sent as " player01 " and saved as " player01 ". After the change both become "player01". Account "   " today starts a request. After the change it shows bjmgf_sdk_login_dialog_accountInputHintStr and sends nothing. Code " 482913" today goes to emailResetPsw with its leading space, and after the change it goes as "482913". Code " " today sends a reset request when the new password passes isPasswordAllowed, and will now show bjmgf_sdk_find_password_code_empty_str. Ordinary input with no surrounding spaces behaves exactly as before.

The comment saying the account is captured at send time stays true, and I will extend it to say that the trimmed value is what gets captured. A test should enter padded and whitespace-only values in both fields and check three things. The presenter receives trimmed values. Whitespace-only values produce the matching error and no presenter call. The new password reaches emailResetPsw unchanged, spaces included.

@@ -60,12 +60,15 @@
         getView("bjmgf_sdk_find_password_sendButtonId").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtility.isEmpty(mAccountEditText.getEditText())) {
+                // Trimmed so that stray spaces around the account are neither sent nor saved, and
+                // an account made only of spaces counts as empty.
+                String inputAccount = trimmedText(mAccountEditText);
+                if (StringUtility.isEmpty(inputAccount)) {
                     showError(getString("bjmgf_sdk_login_dialog_accountInputHintStr"));
                 } else {
-                    // Captured at send time, so later edits to the field do not change which
-                    // account is checked or saved.
-                    account = mAccountEditText.getEditText();
+                    // The trimmed account is captured at send time, so later edits to the field do
+                    // not change which account is checked or saved.
+                    account = inputAccount;
                     showProgressDialog();
                     iAccountPresenter.emailFindPsw(context, account);
                 }
@@ -75,11 +78,13 @@
             @Override
             public void onClick(View v) {
                 String newPwd = mNewPwdEditText.getEditText();
-                if (StringUtility.isEmpty(mCodeEditText.getEditText())) {
+                // The code is trimmed like the account; the new password is kept exactly as typed.
+                String code = trimmedText(mCodeEditText);
+                if (StringUtility.isEmpty(code)) {
                     showError(getString("bjmgf_sdk_find_password_code_empty_str"));
                 } else if (AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(context, account, newPwd)) {
                     showProgressDialog();
-                    iAccountPresenter.emailResetPsw(context, mCodeEditText.getEditText(), emailKey, newPwd);
+                    iAccountPresenter.emailResetPsw(context, code, emailKey, newPwd);
                 }
             }
         });
@@ -113,4 +118,12 @@
         ToastUtil.showMessage(context, getString("bjmgf_sdk_find_password_success_str"));
         goBack();
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or "" when the field has no text.
+     */
+    private static String trimmedText(ClearEditText editText) {
+        String text = editText.getEditText();
+        return text == null ? "" : text.trim();
+    }
 }
